On a transparent background, clicking the background colour button does nothing. Users must first switch the type combo box to Solid and then click the button again, which is an easy step to miss. Clicking the button on a transparent background should instead offer a colour choice. Accepting a colour should make the background solid in that colour, and cancelling should leave it transparent.

In the button branch of handleContentChanged, the code switches on current.getType() and has cases only for 1, 2 and 3. The comment above the switch says it plainly: type 0 has no case, so a click on a transparent background opens no dialog and changes nothing. The button is enabled and looks clickable, so this reads as a dead control. The only way to give a transparent background a colour is the two-step detour through the combo box.

The ColorSelectorDialog in case 1 is the natural thing to reuse, because picking a colour for something that has none is a solid-colour choice. A gradient would need a second choice that one click cannot express. I want the dialog to start from the same colour the combo box would produce for Solid, so that both routes agree. I get it by cloning current, calling setDefaultSolid on the clone and passing its getSolidColor() to the dialog. Working on a clone matters. Calling setDefaultSolid on the stored PColor before the user accepts would change the repository value even when the dialog is cancelled, and the background would silently stop being transparent. Only after acceptance do I call setDefaultSolid and then setSolid(dlg.getColor()) on the stored object. Calling setDefaultSolid first makes the type solid whether or not setSolid itself sets the type. After that, changed = true lets the existing code below the switch put current back into the repository and mark the tab dirty.

The combo box has to follow, or it would still say Transparent while the button shows a colour. I call backgroundType.setSelectedIndex(current.getType()) after the stored PColor is already solid. That fires an action event, which re-enters handleContentChanged with backgroundType as the source. There it reads the same stored object, finds its type 1 equal to the selected index 1, and does nothing. So no selfEvent juggling is needed, and the default solid colour does not overwrite the picked one. backgroundButton.setColor(current) then updates the button, as case 1 already does.

Take a transparent background and a click on the button. Today the switch matches nothing, changed stays false, and the tab remains clean. With the new case the colour dialog opens on the default solid colour. If the user accepts red, the stored PColor becomes type 1 with solid colour red, the combo box shows Solid, the button shows red, and the tab is dirty, so retrieveContents later writes a clone of it onto the selected object. If the user cancels, the stored PColor is untouched and still type 0. Nothing else changes, because only the clone was altered. A test should pin down both outcomes, and also that the re-entrant combo event leaves the picked colour in place.

The comment above the switch becomes false and is replaced by one that explains the new case. The class header also says the button opens the dialog "for the current type", so I extend that sentence to cover the transparent case. Types 1 to 3 and the combo box path stay as they are.

@@ -4,7 +4,8 @@
  * radial combo box. refreshContents stores a clone of the selected object's background in the
  * dialog value repository under "background" and shows it in the combo box and colour button.
  * Choosing a type resets the stored PColor to that type's defaults, and clicking the button opens
- * the colour or gradient dialog for the current type. retrieveContents copies the stored value
+ * the colour or gradient dialog for the current type, or the colour dialog for a transparent
+ * background, where an accepted colour makes it solid. retrieveContents copies the stored value
  * back onto the selected object when the tab is dirty.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.property;
@@ -247,10 +248,31 @@
             componentBound = ((PNode) studioObject.getSelected()).getBoundsReference();
           }
         }
-        // Type 0 (transparent) has no case, so clicking the button on a transparent background
-        // opens no dialog and changes nothing.
         switch (current.getType())
         {
+          case 0:
+          {
+            // A transparent background has no colour of its own, so the dialog starts from the
+            // default solid colour of a clone; only an accepted choice makes the stored PColor
+            // solid, and cancelling leaves it transparent.
+            PColor defaultSolid = (PColor) current.clone();
+            defaultSolid.setDefaultSolid();
+            ColorSelectorDialog dlg = new ColorSelectorDialog(ClientEnv.getClientFrame().getTopLevelFrame(this),
+                defaultSolid.getSolidColor());
+            dlg.doDialog();
+            if (dlg.isAccepted())
+            {
+              current.setDefaultSolid();
+              current.setSolid(dlg.getColor());
+              // The stored PColor is already solid, so the action event this selection raises
+              // finds the types equal and changes nothing.
+              backgroundType.setSelectedIndex(current.getType());
+              backgroundButton.setColor(current);
+              changed = true;
+            }
+            dlg.dispose();
+            break;
+          }
           case 1:
           {
             ColorSelectorDialog dlg = new ColorSelectorDialog(ClientEnv.getClientFrame().getTopLevelFrame(this),
